Exposure of list items is reported only once scrolling has come to rest, or after a delayed reset. Someone who reads through a long list in one slow, unbroken drag can look at many items that are never counted, because they have left the screen before the list stops. Let a host opt in to exposure also being reported at a chosen interval while the list is moving, skipping stretches where content rushes past too fast to be read. Very short intervals should be raised to 100 ms. Without opting in, reporting must stay as it is.

The scan that finds exposed items is getVisibleViews, and from the scroll side it is reached through one door only: onScrollStateChanged calls it when newState is SCROLL_STATE_IDLE. The comment above that test says it outright, that nothing is reported while the list is being dragged or is still settling. onScrolled, which hears about every movement, does nothing except call its superclass. The class therefore sees the list at its stopping points and never in between.

For quick browsing that is a sensible choice, since items that streak past were not really seen. It fails for slow reading. A finger can stay on the glass for many seconds and pull the list along at reading pace, and the whole gesture ends in a single idle event. Items that came and went during the drag were on screen long enough to count, yet the one scan on release finds only the last screenful.

Take a list 1600 pixels high and a drag that moves 300 pixels every half second for six seconds. That is 3600 pixels, more than two full screens of content. Today this gives one scan, at the end. With an interval of 500 ms, each check finds 300 pixels travelled, doubles that to 600, compares it with 1600 and scans. The list is examined about every half second, and the idle scan still follows on release.

Now take a fling on the same list that covers 2000 pixels in the first half second and 200 in the next. Today there is again only the scan at rest. With the interval set, the first check sees 4000 against 1600 and declines, while the second sees 400 against 1600 and scans. I want that difference, because reporting everything a fling rushes past would inflate the numbers, and that is a worse fault than missing a few items.

The threshold is half the list's own width or height, per axis. If the content moves by no more than half the viewport between two checks, at least half of what was on screen at the previous check is still there, which is a fair sign of reading. I add up absolute distances instead of net displacement, so a fast swipe out and back does not pass for standing still. Exactly half still counts as slow enough.

The obvious alternative is to do it all in onScrolled, comparing timestamps and scanning whenever enough time has passed. I decide against it because that callback only arrives when something moves or after a layout pass. If someone drags quickly to a spot and then holds the finger still to read, no callback comes, the state remains dragging, and the items being read wait for the next movement or the release. A timed check covers that case, and onScrolled only has to record how far the list has gone.

The class already holds a second main-thread handler, mExposureHandler, next to the one for the delayed reset, and it fits this job. Keeping the repeating check off mHandler matters, because the comment there says resetExposure clears that handler before posting. On a shared handler a reset during a drag would silently end the periodic checks. With two handlers the reset still lands 300 ms after the last call and neither disturbs the other.

Holding still raises the opposite concern: the check keeps firing although nothing changes. I keep a flag that is set when onScrolled reports real movement and cleared when a scan is made, so a motionless finger costs one comparison per interval and no repeated scans. When a fast stretch is declined the flag stays set, so the first calm interval afterwards still produces a scan. Calls with both deltas at zero are ignored, since RecyclerView also sends those after a layout pass.

Starting and stopping needs care, because the scroll states do not always pass through idle. A release turns dragging into settling, and catching a moving list turns settling back into dragging. If every non-idle change restarted the timer, someone flicking in short bursts could postpone the check again and again. The start is therefore ignored while the checks are already running. Idle stops them before the scan it has always made, so no leftover check fires on a list at rest.

One way to miss the idle event is for the listener to be taken off the list in the middle of a scroll. Without a safeguard the task would then repost itself for as long as the process lives and hold on to the view. So each run first reads the scroll state from the list itself and ends the cycle if it is idle. The task uses mRecyclerView, the list given to the constructor, which is probably always the one the listener is attached to.

The interval has to be off by default. CommentView creates its own listener with just the RecyclerView and calls resetExposure on it, and TrackDataManager creates one the same way. Neither should start sending more reports because the class has learned something new. At zero the start method returns at once, the running flag stays false, onScrolled records nothing, and only the idle scan and the delayed reset are left. The constructor keeps its signature, and a host that wants the new behaviour sets it on the listener it holds.

Values need a little shaping. Zero or a negative number means off, so -5 is stored as 0. A positive value below 100 becomes 100, so 30 gives 100 ms, while 500 is kept. The floor is there because a scan goes through every visible item and writes log lines, which is too much to repeat on each frame of a scroll. The setter may also be called while the list is moving, so it stops any running cycle and starts a new one if the list is not idle.

More scans mean that the same item can be handed over several times during one gesture, and once more at rest. That already happens today when two stops show the same item, so the track data manager probably ignores repeats it has on record. This still has to be checked before a host turns the option on, because otherwise the counts would rise. Two comments also become false, the description at the top of the file and the note above the idle test, so both have to mention the new case.

A test should pin the default first: with no interval set, a drag produces no scan until idle arrives. With 500 ms set, a slow drag should produce scans before release, a stretch of more than half the height should produce none, and a held finger should produce exactly one after such a stretch. I would also check that dragging followed by settling does not delay the next check, that nothing runs after idle, and that setting the interval back to zero in mid-scroll ends the checks.

@@ -1,6 +1,7 @@
 /*
- * Reports which tagged items of a RecyclerView are exposed, either when scrolling comes to rest or
- * after a delayed reset. getVisibleViews reads the visible position range from the layout manager,
+ * Reports which tagged items of a RecyclerView are exposed: when scrolling comes to rest, after a
+ * delayed reset and, if an interval is set, from time to time while the list is still moving.
+ * getVisibleViews reads the visible position range from the layout manager,
  * passes each item view to recordViewCount, and sends the collected beans to the track data
  * manager as one list. If an item carries a child-list tag, that child is searched too. A nested
  * RecyclerView adds to the same list, and any other view group is scanned child by child by
@@ -36,6 +37,11 @@
 public class ExposureListenerForRecycleview extends RecyclerView.OnScrollListener {
 
     private static final String TAG = ExposureListenerForRecycleview.class.getSimpleName();
+    /**
+     * Shortest interval between two scans of a moving list. A scan goes through every visible
+     * item, so it must not run on each frame of a scroll.
+     */
+    private static final long MIN_SCROLL_SCAN_INTERVAL_MS = 100;
     private boolean mVisible;
     private RecyclerView mRecyclerView;
     /**
@@ -43,7 +49,44 @@
      * quick calls collapse into one scan 300 ms after the last call.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the next check of a moving list; kept apart from mHandler so that resetExposure does
+     * not cancel it.
+     */
     private Handler mExposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two checks while the list is moving; 0 means no such checks.
+     */
+    private long mScrollScanIntervalMs = 0;
+    private boolean mScrollScanRunning;
+    /**
+     * True if the list has moved since the last scan made by mScrollScanTask.
+     */
+    private boolean mMovedSinceScan;
+    /**
+     * Pixels travelled on each axis since the last check, whatever the direction.
+     */
+    private int mTravelledX;
+    private int mTravelledY;
+    private final Runnable mScrollScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The idle callback never arrives if this listener is removed in the middle of a
+            // scroll, so the state is read from the list again.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                stopScrollScan();
+                return;
+            }
+            // After a stretch that was too fast the flag stays set, so the next calm one is scanned.
+            if (mMovedSinceScan && isSlowEnoughToScan()) {
+                mMovedSinceScan = false;
+                getVisibleViews(mRecyclerView, null, false);
+            }
+            mTravelledX = 0;
+            mTravelledY = 0;
+            mExposureHandler.postDelayed(this, mScrollScanIntervalMs);
+        }
+    };
 
     public ExposureListenerForRecycleview(RecyclerView recyclerView) {
         super();
@@ -54,16 +97,25 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Both deltas are 0 when the call follows a layout pass instead of a movement.
+        if (mScrollScanRunning && (dx != 0 || dy != 0)) {
+            mMovedSinceScan = true;
+            mTravelledX += Math.abs(dx);
+            mTravelledY += Math.abs(dy);
+        }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only the idle state starts a scan, so nothing is reported while the list is being
-        // dragged or is still settling.
+        // The idle state always starts a scan. While the list is being dragged or is still
+        // settling, it is scanned only if a scroll scan interval is set.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            stopScrollScan();
             Log.e("RecyclerView", "ExposureListenerForRecycleview/newState-----" + newState);
             getVisibleViews(recyclerView, null, false);
+        } else {
+            startScrollScan();
         }
     }
 
@@ -78,6 +130,44 @@
                 setVisible(true);
             }
         }, 300);
+    }
+
+    /**
+     * Sets how often, in milliseconds, exposed items are also reported while the list is moving.
+     * 0 or less turns this off, which is the default; positive values below 100 are raised to 100.
+     * A stretch in which the list travels more than half its own width or height is skipped.
+     */
+    public void setScrollScanInterval(long intervalMs) {
+        stopScrollScan();
+        mScrollScanIntervalMs = intervalMs <= 0
+                ? 0 : Math.max(intervalMs, MIN_SCROLL_SCAN_INTERVAL_MS);
+        // A list that is already moving may not change its state again before it stops.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            startScrollScan();
+        }
+    }
+
+    private void startScrollScan() {
+        // Dragging and settling can alternate without an idle state in between; a running check is
+        // left alone, so that short flicks do not keep postponing it.
+        if (mScrollScanIntervalMs == 0 || mScrollScanRunning) {
+            return;
+        }
+        mScrollScanRunning = true;
+        mMovedSinceScan = false;
+        mTravelledX = 0;
+        mTravelledY = 0;
+        mExposureHandler.postDelayed(mScrollScanTask, mScrollScanIntervalMs);
+    }
+
+    private void stopScrollScan() {
+        mScrollScanRunning = false;
+        mExposureHandler.removeCallbacks(mScrollScanTask);
+    }
+
+    private boolean isSlowEnoughToScan() {
+        return mTravelledX * 2 <= mRecyclerView.getWidth()
+                && mTravelledY * 2 <= mRecyclerView.getHeight();
     }
 
     public void setVisible(boolean visible) {
